The tests that run the older server's reset and unlock screens cover almost only the successful paths. Nothing checks that a refused step leaves the server's stored user alone: a mismatched password confirmation and a wrong mailed code are never tried. The final unlock check would also pass even if the account was never locked to begin with. When no code message arrives, the test fails with an index error instead of saying what went wrong. I want refusal cases for both flows, a check that the account starts locked, and a clear failure when no code is delivered.

The class drives the Home screen against a server that reports build 6100, and it goes through the backwardcompatibility screens. The reset test gives one wrong security answer and then the right one. It sets a new password and checks that the server stored "Irene#2025new" for bc.irene in the EXAMPLE domain. The unlock test sends an email code, types the last six characters of the last delivered message, unlocks, and checks that `optBoolean("locked")` is false. The login test shows that bc.irene's password before any reset is "Irene#2019old".

There are three gaps. The first is that no test tries an input the screens should refuse after the security question, and no test checks that such a refusal leaves the server's data untouched. The second is that `assertFalse(...optBoolean("locked"))` proves nothing unless the account was locked beforehand. The comment beside that check even says it passes whether the flag is cleared or missing, so a fixture that never locks bc.lukas would make it pass for nothing. The third is that the code extraction calls `sent.get(sent.size() - 1)`. With an empty delivery list that is `get(-1)`, which throws an IndexOutOfBoundsException and hides the real cause, which is that no mail was sent.

I want the code extraction in one place, because a new wrong-code test needs the same value. I'll add a private helper next to `verify` and `alert`. It reads `server.delivered()`, asserts the list is not empty with the message "no message was delivered", asserts the last message is at least six characters long, and returns its final six characters. The explanatory comment that currently sits inline in the unlock test moves into the helper, and the unlock test types `mailedCode()` in its place. I prefer this to copying the three lines into the new test, because two copies of the substring arithmetic could drift apart, and the helper matches how `verify` already factors out a shared step.

For the existing unlock test, I add `assertTrue(...optBoolean("locked"))` once the code is accepted and UnlockAccountActivity is on top, before `unlockButton` is tapped. That makes the final `assertFalse` meaningful, because it now confirms the unlock actually changed the state. The check is placed after code verification and not before, so it cannot be confused with anything the verification screen does. In the same spirit, the reset test now asserts, right after the wrong-answer alert, that the stored password is still "Irene#2019old". A wrong answer must not touch the password, and that value also fixes the baseline that the final check compares against.

The first new test is `mismatchedConfirmationKeepsTheOldPassword`. It runs `verify("Reset Password", "bc.irene")`, checks that SecurityQAActivity is on top, and gives the accepted answer "1002 Elm Street". It then types "Irene#2025new" and "Irene#2025other" into the two fields and submits. It expects ResetPasswordActivity to still be on top and the stored password to still be "Irene#2019old". I deliberately do not assert the alert text. The existing tests pin only four messages, and I don't want to guess the wording of a mismatch message. The top activity and the server's stored value are the facts that matter. A dialog does not change `host.top()`, so the assertion holds whether the screen shows an alert or an inline error.

The second new test is `wrongCodeLeavesTheAccountLocked`. It follows the unlock path up to VerificationCodeActivity and takes the real code from the helper. It builds a wrong code by replacing the last character: with '1' if that character is '0', and with '0' otherwise. Picking a fixed string such as "000000" could collide with a real code, but this construction can never equal the real code. After submitting, the test expects VerificationCodeActivity to still be on top and `optBoolean("locked")` to still be true. Here too I leave the alert text unasserted, for the same reason.

Two worked examples. If the last delivered mail ends "...is 482913", the helper returns "482913" exactly as the inline code did today, and the wrong code is "482910". If the mail ends "...482910", the wrong code is "482911". If `server.delivered()` returns an empty list, today's line throws IndexOutOfBoundsException from `get(-1)`. The new helper instead fails with the assertion message "no message was delivered", which points straight at the delivery step.

The new tests depend on each test starting from fresh server state. Both the reset test and the new mismatch test work on bc.irene, and the login test expects the old password to still be valid. That setup probably comes from StandInTest, and it still has to be checked. If state leaked between tests, the existing login test would already depend on the order the tests run in. Both refusal tests stop at the refused screen instead of returning to Home, so the header comment's claim that each flow ends back on Home would become false. I'll reword it to say that complete flows end on Home and two refusal cases stop early and check that the stored user is unchanged.

No imports change. `List` is still used, now inside the helper, and the helper relies only on `assertFalse` and `assertTrue`, which are already imported. None of the existing assertions are loosened or removed. The extraction in the unlock test returns the same six characters as before, and the only visible difference is a clearer failure when no mail arrives.

What these tests should pin down is that refused input on the old screens keeps the user on the same screen and leaves the server's stored user unchanged. They should also show that the successful unlock really moves the account from locked to unlocked, instead of finding it unlocked all along.

@@ -2,8 +2,9 @@
  * Runs the Home screen's reset, unlock and login flows with the server reporting an older build,
  * and checks that the backwardcompatibility screens handle them. Reset and unlock both start with
  * the verify helper. Reset then answers a security question, and unlock verifies with a mailed
- * code. Each flow ends back on Home, where the test checks the server's stored user or the saved
- * token. The alert helper reads whichever alert is showing.
+ * code. Each complete flow ends back on Home, where the test checks the server's stored user or the
+ * saved token. Two refusal cases stop early, at a mismatched confirmation and at a wrong code, and
+ * check that the stored user is unchanged. The alert helper reads whichever alert is showing.
  */
 package com.calvodex.adssp.passwordselfservice.backwardcompatibility;
 
@@ -56,6 +57,16 @@
         host.launch().act("wait 1500").act("tap " + button).act("wait 1500").act("type userNameField " + user).act("tap submitButton").act("wait 1500");
     }
 
+    private String mailedCode() {
+        // Takes the last delivered message and its final six characters as the code. The
+        // assertions give a clear failure when nothing was delivered or the message is too short.
+        List<String> sent = server.delivered();
+        assertFalse("no message was delivered", sent.isEmpty());
+        String mail = sent.get(sent.size() - 1);
+        assertTrue("the last message is too short to hold a code", mail.length() >= 6);
+        return mail.substring(mail.length() - 6);
+    }
+
     @Test
     public void securityQuestionResetsThePasswordAfterAWrongAnswer() throws Exception {
         verify("Reset Password", "bc.irene");
@@ -64,6 +75,8 @@
         // the reset screen opens.
         host.act("type 1002 Oak Road").act("tap submitButton").act("wait 1500");
         assertEquals("The answer to the security question is incorrect.", alert());
+        // A wrong answer must leave the stored password as it was.
+        assertEquals("Irene#2019old", server.user("bc.irene", "EXAMPLE").getString("password"));
         host.act("tap OK").act("type 1002 Elm Street").act("tap submitButton").act("wait 1500");
         assertEquals(ResetPasswordActivity.class, host.top().getClass());
         host.act("type newPassword Irene#2025new").act("type confirmPassword Irene#2025new").act("tap submitButton").act("wait 1500");
@@ -76,17 +89,27 @@
     }
 
     @Test
+    public void mismatchedConfirmationKeepsTheOldPassword() throws Exception {
+        verify("Reset Password", "bc.irene");
+        assertEquals(SecurityQAActivity.class, host.top().getClass());
+        host.act("type 1002 Elm Street").act("tap submitButton").act("wait 1500");
+        assertEquals(ResetPasswordActivity.class, host.top().getClass());
+        // The two fields differ, so the reset is refused and the screen stays open.
+        host.act("type newPassword Irene#2025new").act("type confirmPassword Irene#2025other").act("tap submitButton").act("wait 1500");
+        assertEquals(ResetPasswordActivity.class, host.top().getClass());
+        assertEquals("Irene#2019old", server.user("bc.irene", "EXAMPLE").getString("password"));
+    }
+
+    @Test
     public void mailedCodeUnlocksTheAccount() throws Exception {
         verify("Unlock Account", "bc.lukas");
         // Chooses email as the delivery channel, then sends the code.
         host.act("tap emailLayout").act("tap primaryButton").act("wait 1500");
         assertEquals(VerificationCodeActivity.class, host.top().getClass());
-        List<String> sent = server.delivered();
-        // Takes the last delivered message and its final six characters as the code, which needs
-        // at least one delivery and a message that ends with the code.
-        String mail = sent.get(sent.size() - 1);
-        host.act("type codeField " + mail.substring(mail.length() - 6)).act("tap submitButton").act("wait 1500");
+        host.act("type codeField " + mailedCode()).act("tap submitButton").act("wait 1500");
         assertEquals(UnlockAccountActivity.class, host.top().getClass());
+        // The account must start locked, or the check after the unlock would pass without it.
+        assertTrue(server.user("bc.lukas", "EXAMPLE").optBoolean("locked"));
         host.act("tap unlockButton").act("wait 1500");
         assertEquals("Your account has been unlocked.", alert());
         host.act("tap OK").act("wait 1500");
@@ -94,6 +117,19 @@
         // optBoolean gives false for a missing key, so the check passes whether the server clears
         // the flag or removes it.
         assertFalse(server.user("bc.lukas", "EXAMPLE").optBoolean("locked"));
+    }
+
+    @Test
+    public void wrongCodeLeavesTheAccountLocked() throws Exception {
+        verify("Unlock Account", "bc.lukas");
+        host.act("tap emailLayout").act("tap primaryButton").act("wait 1500");
+        assertEquals(VerificationCodeActivity.class, host.top().getClass());
+        // Changes the last character of the mailed code so the typed code can never match it.
+        String code = mailedCode();
+        String wrong = code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0');
+        host.act("type codeField " + wrong).act("tap submitButton").act("wait 1500");
+        assertEquals(VerificationCodeActivity.class, host.top().getClass());
+        assertTrue(server.user("bc.lukas", "EXAMPLE").optBoolean("locked"));
     }
 
     /** The old login: a wrong password is refused; the right one keeps the AUTH_TOKEN (it was read, not stored). */
